Code that calls NavigationHelper.navigate cannot tell what happened. A call that navigates, a call skipped because the user is already on the destination, and a call whose exception is logged and swallowed all look the same from outside. A screen therefore cannot re-enable a button, show a message or try another route when navigation fails. Both forms of navigate should tell the caller which of these three things happened. Existing callers that ignore the answer should behave as they do today: exceptions must still be logged and must never reach them.

Both forms of navigate read navController.currentDestination and call navController.navigate only when that destination is null or its id differs from destinationId. The call sits inside a try whose catch logs "Navigation graph Crash" and does nothing else. Both functions return Unit, so three different endings collapse into one. The KDoc on the first form even admits it: the caller gets no failure signal.

This matters because the two quiet endings call for opposite reactions. If the user is already on the destination, everything is fine and the caller has nothing to do. If navigate throws, for example because actionId is not reachable from the current destination, the user stays where they are after a tap that seems to do nothing. AddPhoneNumberBottomSheet, for instance, sends the user on to the OTP sheet this way, and today it has no means of noticing that the sheet never opens.

A Boolean return is the smallest option, but it forces a bad choice about the skipped case. If false covers both skipped and failed, a caller that shows an error on false shows it to a user who is already in the right place. If true covers both navigated and skipped, a caller that wants to do something only after a real navigation cannot. Letting the exception escape would give a signal too, but it would crash callers that rely on the present swallowing. An enum with three values, NAVIGATED, ALREADY_AT_DESTINATION and FAILED, keeps the cases apart and costs nothing to callers that do not care.

The two functions contain the same guard and the same catch, and differ only in whether bundle is passed. Adding return values to both copies would mean keeping three outcomes in step in two places. I prefer to move the guard and the catch into one private function, navigateUnlessCurrent, which takes the actual navigate call as a lambda. Each public form then supplies its own call, so the form without a bundle still calls navigate(actionId) and the other still calls navigate(actionId, bundle). The helper is inline because it is small and only wraps a lambda.

Take a user on destination 7 and a call with destinationId 7. Under the present lines the condition is false, nothing runs and the caller gets Unit. Under the new lines the condition is equally false, nothing runs, and the caller gets ALREADY_AT_DESTINATION. Now take a user on destination 5, destinationId 7 and an actionId that makes navigate throw IllegalArgumentException. Today the exception is logged and the caller again gets Unit, exactly as in the first example. With the new lines the same log call is made and the caller gets FAILED.

A null currentDestination still leads to an attempt, as it does now, and the result then depends on whether that attempt throws. NAVIGATED needs careful wording: it means that navigate returned without throwing, not that the current destination is now destinationId. The guard compares only ids, and nothing checks that actionId really leads to destinationId, so I document the value in those terms rather than promise more. The catch still covers Exception only, so an Error continues to propagate. Reading currentDestination also stays outside the try, as before.

For source compatibility, a call used as a plain statement compiles unchanged and simply drops the result, and a lambda expected to return Unit accepts it as well. One shape that would break is an expression-bodied function whose declared or inherited return type is Unit. The callers I know of probably use plain statements, but a full build still has to confirm that. The return type is also part of the JVM signature, so any module compiled separately against this object has to be rebuilt.

The enum is nested in NavigationHelper instead of standing at package level. That ties it to the function that returns it and avoids a clash with any type of the same name in the package. The KDoc sentence about the missing failure signal becomes false, so it has to be rewritten, and the header comment should mention that the outcome is reported.

Tests should run both forms against a mocked NavController. With a current destination id equal to destinationId, they should expect ALREADY_AT_DESTINATION and no navigate call. With a different id and with a null destination, they should expect NAVIGATED and exactly one call, and the bundle form should pass the same bundle instance. With navigate throwing, they should expect FAILED and no exception in the caller.

@@ -1,6 +1,7 @@
 /*
- * Navigates with a NavController only when the current destination differs from the target, and
- * builds app-scoped launch intents that carry a deep link Uri and optional NavOptions.
+ * Navigates with a NavController only when the current destination differs from the target,
+ * reports the outcome to the caller, and builds app-scoped launch intents that carry a deep link
+ * Uri and optional NavOptions.
  */
 package com.android.mcafee.navigation
 
@@ -24,40 +25,51 @@
     /**
      * Runs actionId only when there is no current destination or its id differs from
      * destinationId. For example, if the user is already on destinationId 7 and 7 is passed,
-     * nothing happens. Any exception from navigate is logged and swallowed, so the caller gets no
-     * failure signal.
+     * nothing happens and ALREADY_AT_DESTINATION is returned. Any exception from navigate is
+     * logged and reported as FAILED instead of being thrown to the caller.
      */
-    fun navigate(navController: NavController, actionId: Int, destinationId: Int) {
-        val navDestination = navController.currentDestination
-        // Skip the request when already on the destination
-        if (navDestination == null || navDestination.id != destinationId) {
-            try {
-                navController.navigate(actionId)
-            } catch (e: Exception) {
-                McLog.d(TAG, e, "Navigation graph Crash")
-            }
+    fun navigate(navController: NavController, actionId: Int, destinationId: Int): NavigateResult {
+        return navigateUnlessCurrent(navController, destinationId) {
+            navController.navigate(actionId)
         }
     }
 
     /**
      * Uses the same guard and exception handling as the three-argument form, and also passes
-     * bundle as the destination arguments.
+     * bundle as the destination arguments. The result has the same meaning as there.
      */
     fun navigate(
         navController: NavController,
         actionId: Int,
         destinationId: Int,
         bundle: Bundle
-    ) {
+    ): NavigateResult {
+        return navigateUnlessCurrent(navController, destinationId) {
+            navController.navigate(actionId, bundle)
+        }
+    }
+
+    /**
+     * Holds the guard and exception handling shared by both navigate forms. request performs the
+     * actual navigate call and runs at most once.
+     */
+    private inline fun navigateUnlessCurrent(
+        navController: NavController,
+        destinationId: Int,
+        request: () -> Unit
+    ): NavigateResult {
         val navDestination = navController.currentDestination
         // Skip the request when already on the destination
         if (navDestination == null || navDestination.id != destinationId) {
             try {
-                navController.navigate(actionId, bundle)
+                request()
+                return NavigateResult.NAVIGATED
             } catch (e: Exception) {
                 McLog.d(TAG, e, "Navigation graph Crash")
+                return NavigateResult.FAILED
             }
         }
+        return NavigateResult.ALREADY_AT_DESTINATION
     }
 
     const val LAUNCH_ACTION = "PPS.navigation.launch.intent"
@@ -76,4 +88,16 @@
         }
         return intent
     }
+
+    /** Tells the caller of navigate what happened to the request. */
+    enum class NavigateResult {
+        /** The NavController's navigate returned without throwing. */
+        NAVIGATED,
+
+        /** The current destination already had the requested id, so navigate was not called. */
+        ALREADY_AT_DESTINATION,
+
+        /** The NavController's navigate threw an exception, which was logged. */
+        FAILED
+    }
 }
